A DMC_DEVICE_INFO result reports how the call went through two nullable flags, success and bizError, and nothing relates them. Every caller has to combine them by hand, and a plain if on success throws a NullPointerException when the flag never arrived. The payload can also be read from a call that failed.

Callers need a single null-safe verdict on the call, in which a business error always counts as one. They also need a readable account of a failure, and a way to take the device details that refuses unless the call succeeded and details are present. Existing accessors and the response fields must stay as they are.

The class carries a response and offers no view of what the response means. success and bizError are boxed Booleans, the comment on success warns that using isSuccess() as a condition throws when the flag was never set, and the comment on bizError says outright that no code links the two flags or ties errCode and errorMsg to them. Both comments describe a gap that every caller has to fill alone. getData() returns this.data whatever the flags say, so nothing stops a caller from using device details that came with a failure.

Two nullable flags give nine combinations, and callers care about far fewer than nine. I reduce them to four: SUCCEEDED, BUSINESS_ERROR, FAILED and UNKNOWN. An enum suits this better than another boolean, because a boolean would have to fold "the flag never arrived" into either success or failure, and that is the very distinction the boxed type preserves today. As a nested type, Outcome also stays next to the flags it interprets.

The order of the checks is the real decision. A true bizError comes first and wins whatever success holds. The combination where both are true is contradictory, and nothing in the class says which flag should prevail. Treating it as a business error is the cautious choice: a caller who is wrongly told that a call failed will look into it, while one who is wrongly told that it succeeded will use doubtful data. Whether the service ever sends that pair still has to be checked against its contract, but the answer should not depend on who happens to write the if.

Next comes a null success, which gives UNKNOWN, and only after that is success unboxed to choose between SUCCEEDED and FAILED. By then it cannot be null, so the conditional expression is safe. A null bizError is treated like false, since Boolean.TRUE.equals accepts null and returns false for it. That looks right to me: a missing error flag beside an explicit true success should not turn a good answer into an unknown one.

Take a result where neither flag is set. At present, writing if (result.isSuccess()) on it ends in a NullPointerException that says nothing about the call. With the new method, outcome() returns UNKNOWN and the caller can branch on it. Now take success true, bizError true, errCode "D01", errorMsg "device offline", traceId "t-1" and some payload. Today getData() hands that payload out without complaint. outcome() gives BUSINESS_ERROR, and requireData() throws an IllegalStateException reading "DMC_DEVICE_INFO did not succeed, BUSINESS_ERROR: errCode=D01, errorMsg=device offline, traceId=t-1".

I considered changing the existing accessors instead, for instance returning a primitive from isSuccess() or having getData() check the flags. Either would break callers who rely on null meaning absent, or who deliberately inspect a payload that came with an error. Reconciling the flags in the setters is no better: the result would then depend on the order in which a deserializer calls them, and the object would stop reflecting what was received. Deriving the verdict on demand, from fields left untouched, avoids both problems and follows any later setter call.

Naming needs some care. The class is a bean with field metadata on each property, and it is probably filled and written by a serializer that may discover properties through get and is prefixes. A method called getOutcome or isFailed could then surface as an extra property in the output. So the new methods are outcome(), describeFailure() and requireData(), and the comment on outcome() gives the reason, or someone will tidy the name later. No instance field is added either, and serialVersionUID keeps its value, so the serialized form is unaffected.

describeFailure() returns null for a succeeded call and otherwise one line with the outcome, errCode, errorMsg and traceId. Missing values print as null, which I prefer to leaving them out, because an absent error code is itself useful when someone traces a failed call. It leaves the payload out, so the text stays short enough for an exception message. requireData() builds on it and adds a second refusal: a succeeded call whose data is null throws as well, with the trace id in the message. Returning null there would only move the failure further from its cause. Callers who accept a missing payload still have getData().

The comments have to move with the code. The one on bizError becomes false as soon as outcome() exists, since code now does link the flags, so I reword it to say that the setters do not reconcile anything and that a true bizError wins. The warning on success remains true and gains a pointer to the safe alternative. The header comment mentions the two entry points so that a reader meets them before the fields.

A test should walk all nine flag pairs through outcome(), with particular attention to both flags true, success true beside a null bizError, and both null. It should then pin that describeFailure() is null only for SUCCEEDED, that requireData() returns the same instance that was set on a good result, and that it throws for each of the other three outcomes and for a good result without data. One further check is worth having: a result serialized by the SDK's own means should show the same properties as before, which would confirm the naming choice.

@@ -3,6 +3,8 @@
  * code and message, and the DmcDeviceInfoDTO payload. DmcDeviceQueryResponse holds one Result, and
  * the device details sit in its data field. The two flags are boxed Booleans with is-prefixed
  * getters, so each can be true, false or null, and the setters store whatever they are given.
+ * outcome() reads the two flags together, and requireData() hands out the payload only when that
+ * reading is SUCCEEDED.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DMC_DEVICE_INFO;
 
@@ -16,13 +18,28 @@
 public class Result implements Serializable{
 
   private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The success and bizError flags read together.
+     */
+    public enum Outcome {
+        /** success is true and bizError is not true. */
+        SUCCEEDED,
+        /** bizError is true, whatever success says. */
+        BUSINESS_ERROR,
+        /** success is false and bizError is not true. */
+        FAILED,
+        /** success is null and bizError is not true. */
+        UNKNOWN
+    }
     
     @Field(name="traceId", alias="traceId", type="string", atomicSchema = @Field.Atomic(fieldLength="32"))
     private String traceId;
 
     /**
      * Boxed so an absent flag stays null; using isSuccess() as an if condition or assigning it to
-     * a boolean throws NullPointerException when it was never set.
+     * a boolean throws NullPointerException when it was never set. outcome() is the null-safe way to
+     * ask how the call went.
      */
     @Field(name="success", alias="success", type="boolean", atomicSchema = @Field.Atomic(fieldLength="32"))
     private Boolean success;
@@ -31,8 +48,8 @@
     private String errCode;
 
     /**
-     * Kept separate from success; no code here links the two flags or ties errCode and errorMsg to
-     * either of them.
+     * Stored separately from success; the setters never reconcile the two flags with each other or
+     * with errCode and errorMsg. outcome() combines the flags and lets a true bizError win.
      */
     @Field(name="bizError", alias="bizError", type="boolean", atomicSchema = @Field.Atomic(fieldLength="32"))
     private Boolean bizError;
@@ -67,6 +84,19 @@
     public Boolean isBizError(){
         return this.bizError;
     }
+    /**
+     * Tells how the call went, whichever flags are missing. Named without a get prefix so that
+     * bean-style serializers do not take it for a property of the response.
+     */
+    public Outcome outcome(){
+        if (Boolean.TRUE.equals(bizError)) {
+            return Outcome.BUSINESS_ERROR;
+        }
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
     public void setErrorMsg(String errorMsg){
         this.errorMsg=errorMsg;
     }
@@ -78,6 +108,30 @@
     }
     public DmcDeviceInfoDTO getData(){
         return this.data;
+    }
+    /**
+     * One line with the outcome, error code, message and trace id, or null when the call succeeded.
+     */
+    public String describeFailure(){
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SUCCEEDED) {
+            return null;
+        }
+        return outcome + ": errCode=" + errCode + ", errorMsg=" + errorMsg + ", traceId=" + traceId;
+    }
+    /**
+     * Returns the device details of a succeeded call, never null. Throws IllegalStateException when
+     * the call did not succeed or brought no details; getData() stays the unchecked way to read them.
+     */
+    public DmcDeviceInfoDTO requireData(){
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException("DMC_DEVICE_INFO did not succeed, " + failure);
+        }
+        if (data == null) {
+            throw new IllegalStateException("DMC_DEVICE_INFO succeeded without data, traceId=" + traceId);
+        }
+        return data;
     }
     @Override
     public String toString() {
